In the task text dialog, the find button only takes the user through the numbers in one direction. In a text with several numbers, someone who goes one number too far, or who only wants the last number, has to cycle through all the others to get there.

Let a long press on the find button go back to the previous number, wrapping from the first number to the last. If no search is active, the long press should start one on the last number. A normal tap must behave as it does today, and a long press on text without numbers should act like a tap.

The find button has a single gesture today. It gets a NumberButtonListener with index 0, and the comment above it says that this index finds or cycles. The class that does the cycling lives elsewhere, and I take it that it probably walks forward through the matches. No long-click listener is set next to it, so holding the button and releasing it ends up as an ordinary click, and there is no way to move against the cycle.

The cost grows with the number of matches. Take the text "3 apples 12 pears 7 figs" with 12 as the current match. If the user wanted 3, a forward cycle has to pass through 7 first. With ten numbers in a task, one tap too many costs nine more. The same applies to someone who always wants to change the last number, because the search has to be walked from its start each time.

I want the backward step on the same button, as a long press. A separate button would need a new view in the layout and probably an icon and a description, which is a lot for the mirror image of an existing action. Adding another index to NumberButtonListener would spread the change into a second class, and that class is a View.OnClickListener, so it would also need a second interface. The state that the step needs, namely matches, current and selectMatch, already belongs to Operator, so the movement belongs there too.

In Operator I add selectPrevious. It starts with the same two guards as replaceNumber: it returns if the text no longer equals the snapshot, and it returns if there is no current match. Then it looks up the index of the current match and takes the one before it, or the last one when the index is 0. With the example text and 3 as current, the index is 0, so the step lands on 7. Another step goes from index 2 to index 1, which is 12. The method then stores the new current match, selects it in the field and calls notifyOperatorChanged, so observers of operatorLiveData are told about the new match in the same way as after any other reassignment of the value.

The second half is the case without an active search. operatorLiveData is null at first, and its comment says the text watcher sets it back to null, so a long press will often meet that state. Doing nothing there would make the gesture feel broken. Starting on the last number is the natural mirror of a search that begins at the front, and it also serves the user who only wants the final number.

That case goes into a small stepBack method on NumberFinder. It builds an Operator from the current field text, which starts on the first match, and calls selectPrevious once, which wraps to the last. The order matters here. I call selectPrevious before assigning operatorLiveData, and notifyOperatorChanged returns early when no Operator is set. The observer therefore runs once, with the final match, instead of briefly receiving the first one.

Text without any number needs a decision as well. The Operator constructor throws IllegalArgumentException then, and stepBack catches it and returns false. The long-click listener passes that result on. When it returns false, Android does not treat the long press as handled, so the release still triggers the click listener. For a text such as "buy milk" the user therefore gets whatever a tap gives today, and I do not have to invent a second reaction. When it returns true, the click is suppressed, which is essential, because otherwise the tap action would probably step forward again right after the backward step.

A text with a single number is the remaining edge. For "buy 5 eggs" the index is 0 and the last index is also 0, so the step stays on 5 and selects it again. That is harmless, and it helps if the user has moved the cursor away from the number without typing.

Nothing changes for callers. The pages that create the dialog only hand over a TaskViewModel, and the confirm listeners implement ConfirmListener, which I leave alone. The tap listener stays attached exactly as it is. Two comments do need updating: the one on operatorLiveData, because a long press now sets it as well, and the file header, which should mention the new gesture.

A test should pin down the order for three numbers: starting without a search gives the last, then the middle, then the first, then the last again. It should also check that a single number stays current, that text without numbers returns false and leaves operatorLiveData null, and that starting a search by long press notifies an observer only once. A check that the selection in the field covers the whole number after each step would complete it.

@@ -3,9 +3,10 @@
  * inside that text. TaskViewModel supplies the starting content, color and optional number, and
  * the number or a postpone-dependent image is drawn into the header icon. NumberFinder tracks a
  * search over the edit field: its Operator takes a snapshot of the text, lists the numbers found
- * and marks one as current. operatorLiveData holds that Operator, or null once the user types, and
- * the observer here shows or hides the number controls to match. The positive button hands the
- * content and color to ConfirmListener without closing the dialog.
+ * and marks one as current. A long press on the find button moves that mark backward through the
+ * numbers. operatorLiveData holds that Operator, or null once the user types, and the observer here
+ * shows or hides the number controls to match. The positive button hands the content and color to
+ * ConfirmListener without closing the dialog.
  */
 package app.it23.arrange.assistviews
 
@@ -99,6 +100,21 @@
                 inputField.setSelection(match.range.first, match.range.last + 1)
             }
 
+            /**
+             * Moves to the match before the current one and selects it in the field. The first
+             * match wraps around to the last, and a single match stays current.
+             */
+            fun selectPrevious() {
+                if (!isTextUnchanged()) return
+                val old = current ?: return
+                val index = matches.indexOf(old)
+                val previous = if (index > 0) matches[index - 1] else matches.last()
+                current = previous
+                selectMatch(previous)
+                // Posted again so the find button shows the match that is now current.
+                notifyOperatorChanged(this@NumberFinder)
+            }
+
             fun replaceNumber(number: Int) {
                 if (!isTextUnchanged()) return
                 val old = current ?: return
@@ -129,7 +145,8 @@
         }
 
         /**
-         * Set by the find button and set to null by the text watcher below.
+         * Set by a tap or a long press on the find button and set to null by the text watcher
+         * below.
          */
         val operatorLiveData: LiveData<Operator> = MutableLiveData()
 
@@ -140,6 +157,29 @@
                 val operator: Operator = finder.operatorLiveData.value ?: return
                 (finder.operatorLiveData as MutableLiveData<Operator>).value = operator
             }
+        }
+
+        /**
+         * Steps the active search back by one number, or starts a search on the last number when
+         * none is active. Returns false only when a search cannot start because the text holds no
+         * number.
+         */
+        fun stepBack(): Boolean {
+            val active: Operator? = operatorLiveData.value
+            if (active != null) {
+                active.selectPrevious()
+                return true
+            }
+            val operator: Operator = try {
+                Operator(inputField.text.toString())
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+            // A new Operator starts on the first match, so one step back wraps to the last. It is
+            // published only afterwards, so observers never see the first match.
+            operator.selectPrevious()
+            (operatorLiveData as MutableLiveData<Operator>).value = operator
+            return true
         }
 
         init {
@@ -260,6 +300,13 @@
         // The indexes select NumberButtonListener actions: 0 finds or cycles, 1 adds one, 2
         // subtracts one and 3 sets the number to 1.
         binding.findNumberButton.setOnClickListener(NumberButtonListener(0, this@TaskTemplateDialog, colorStateList))
+        // A long press goes the other way. Without any number it returns false, so that releasing
+        // the button still counts as a tap.
+        binding.findNumberButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return myNumberFinder.stepBack()
+            }
+        })
         binding.buttonPlusOne.imageTintList = colorStateList
         binding.buttonPlusOne.setOnClickListener(NumberButtonListener(1, this@TaskTemplateDialog, colorStateList))
         binding.buttonMinusOne.imageTintList = colorStateList
